When the server turns name tags off, every player's tag disappears, including teammates' tags. During a game, players should still see the tags of people on their own side so they can tell friend from foe. Everyone else's tags should stay hidden as before.

Today onRenderPlayerPre sets the static RendererLivingEntity.NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK from WWIIDataHandler.nametags alone. When the setting is off, both ranges are 0 for every rendered player, whatever their relation to the viewer. Each WW2Player carries a side value, and the RenderPlayerEvent.Pre handler already uses it (p.side == 3), so the data to recognise a teammate is at hand.

The ranges are static, but they are set at the start of each player's render, so I can decide them per player in the Pre handler. The condition becomes: hide only when the setting is off and the rendered player is not a teammate. I leave the Post handler as it is. It goes on applying the global setting after each player render, which is what I want: non-player entities rendered afterwards still follow the plain setting, and a teammate's 64/32 does not leak into them. I put the teammate test in a small public method beside isPlayerName rather than inlining it. That keeps the Pre condition readable.

A teammate is another player whose side equals the local player's side (Minecraft.func_71410_x().field_71439_g). This counts only while WWIIDataHandler.hasGame() is true, because sides probably mean nothing outside a game, and players without a team likely share a default value. The local player is never its own teammate, and a missing local player gives false. One edge case remains. If Pre cancels an invisible player, Post does not run, so a 64 set for an invisible teammate could linger until the next player's Post. That render is cancelled, so no tag is drawn for that player, and the next player Pre or Post resets the ranges anyway. Whether an unassigned side value inside a game should count as a team still has to be checked.

Examples: with nametags false, a game running, the local player on side 1 and the rendered player on side 1, the ranges are currently 0/0 and the tag is hidden; with the new condition they are 64/32 and the tag shows. If the rendered player is on side 2, the ranges stay 0/0. With nametags true, the ranges are 64/32 in every case, as now. A test should pin down these three cases, plus no game running, which must behave exactly as today.

@@ -80,8 +80,9 @@
     {
         if(event.entity instanceof EntityPlayer)
         {
-            // Name tag visibility follows the nametags setting
-            if(!WWIIDataHandler.nametags)
+            // Name tag visibility follows the nametags setting, except that teammates always see
+            // each other's tags during a game
+            if(!WWIIDataHandler.nametags && !isTeammate((EntityPlayer) event.entity))
             {
                 // These ranges are static, so the value set here applies to every living entity
                 // rendered afterwards, not only players; 0 hides tags, and 64 and 32 are used when
@@ -307,6 +308,20 @@
     }
 
     /**
+     * True when a game is running and player is another player on the same side as the local
+     * player; the local player itself never counts.
+     */
+    public boolean isTeammate(EntityPlayer player)
+    {
+        EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+        if (!WWIIDataHandler.hasGame() || local == null || local == player)
+        {
+            return false;
+        }
+        return WW2Player.get(local).side == WW2Player.get(player).side;
+    }
+
+    /**
      * Exact, case-sensitive String.equals comparison of func_70005_c_ with name.
      */
     public boolean isPlayerName(EntityPlayer player, String name)
